The recovered screen's tests never delete a selection made with the select-all box. The row ticking checks look only at whether that box is ticked, so a screen that forgot the other rows' ticks, or deleted a row the user had just unticked, would still pass. Deleting is irreversible, so this matters. Please cover two cases: select all, untick one photo and delete, where only that photo survives; and select all on the video tab and delete, where the tab becomes empty and photos are untouched. Existing checks must stay, without further copies of the tick and confirm steps.

The delete check on the recovered screen ticks row 0, taps `imvDelete`, confirms through `btnDelete`, and then asserts that the file behind `first` is gone and that exactly one photo is left. That pins down a selection of one row. The other confirmed deletion starts from `imvDeleteFile` on the details screen, where no grid selection is involved. Neither of them goes through `checkBoxAll`, so the largest deletion a user can trigger has no check on the files it removes.

The row ticking checks come close but stop at the box itself. They tick row 0 and expect `checkBoxAll` to be off, tick row 1 and expect it on, then untick row 1 and expect it off. After that last step row 0 should still be ticked, yet nothing asserts it. If the screen reacted to `checkBoxAll` being switched off by clearing every tick, all three assertions would still hold.

With three photos `a.jpg`, `b.jpg` and `c.jpg`, the sequence I care about is select all, untick row 0, delete. The right outcome is that two files go and the photo in row 0 stays. A screen that cleared all ticks would have nothing left to delete, and one that ignored the untick would remove all three files. The present assertions notice neither mistake. The new test notices the first when `imvDelete` is no longer visible, and the second when the list of surviving paths is empty instead of holding one path.

I need to know which photo row 0 shows, and I do not want to assume an order. Tapping the row's `crvRecoveredFile` starts the details screen with `pathFile`, as the details test already relies on, so I read the path from that intent before selecting anything. The final assertion compares the surviving paths with a list holding just that one, which is stricter than counting files: a count of 1 would also accept the wrong survivor. The adapter's `itemCount` must be 1 as well, so that the grid agrees with the disk.

I considered ticking two rows out of three individually instead. That needs a position beyond the first to be laid out, and on a small test display that depends on the size of the grid's cells. It would also leave out `checkBoxAll`, which is the part with no deletion check. Selecting all and unticking row 0 touches only the first position and exercises more of the selection logic.

The second case is a full deletion on the video tab. I seed `Photo/a.jpg`, `Video/a.mp4` and `Video/b.mp4`, switch with `crvVideos`, select all and tap `imvDelete`. Both videos must still exist at that point, because the user has not confirmed yet. After confirmation neither video exists and the photo still does. The photo is there to catch a select-all that reaches past the tab on screen.

Once the last video is gone, the user should see the empty state and not a blank grid, so I assert that `cslNoFileRecovered` is visible and `rcvRecovered` is gone. I idle the main looper first, so that a posted refresh does not matter. The screen probably uses the same path for an emptied tab as for one that was empty from the start, but that still has to be checked by running the test. If it fails there, I would treat that as a defect in the screen and keep the assertion.

Both cases need steps that are already spelled out in full: finding `checkboxFileRecovered` in a row and clicking it, and finding `btnDelete` in the latest dialog and clicking it. The first appears four times in the tests I am touching and the second twice. Writing them out again would bury the new scenarios in view lookups, so I give each step a small private helper and use it in the existing tests too. The lookups and clicks are the same as before, and every existing assertion stays in its place.

I call the row helper `toggle` and not `tick`, because the same click also unticks a row that is already ticked, and both the existing checks and the new case depend on that. It goes through `item`, so the looper still idles before the row is looked up. This matters right after `checkBoxAll` is clicked, since the rows probably need rebinding before their own boxes show the new state. `confirmDelete` works for the details screen as well, because it acts on whichever dialog opened last.

No new imports are needed, since `CheckBox`, `View` and `ShadowDialog` are already in use. Both deletions on the recovered screen are asserted without a waiting loop after the confirming click, as the one-row check already does. The details deletion keeps its own waiting loop, because that one runs on a background dispatcher.

@@ -63,10 +63,10 @@
 
         // Ticking the row enables delete. Confirming removes exactly that file and shrinks the
         // grid to one.
-        item(b, 0).findViewById<CheckBox>(R.id.checkboxFileRecovered).performClick()
+        toggle(b, 0)
         assertEquals(View.VISIBLE, b.imvDelete.visibility)
         b.imvDelete.performClick()
-        ShadowDialog.getLatestDialog().findViewById<View>(R.id.btnDelete).performClick()
+        confirmDelete()
 
         assertFalse(File(first).exists())
         assertEquals(1, photos.count { it.exists() })
@@ -118,15 +118,58 @@
 
         // checkBoxAll is ticked only while every row is ticked: ticking one row leaves it off,
         // ticking the second turns it on, and unticking one turns it off again.
-        item(b, 0).findViewById<CheckBox>(R.id.checkboxFileRecovered).performClick()
+        toggle(b, 0)
         assertFalse(b.checkBoxAll.isChecked)
-        item(b, 1).findViewById<CheckBox>(R.id.checkboxFileRecovered).performClick()
+        toggle(b, 1)
         assertTrue(b.checkBoxAll.isChecked)
-        item(b, 1).findViewById<CheckBox>(R.id.checkboxFileRecovered).performClick()
+        toggle(b, 1)
         assertFalse(b.checkBoxAll.isChecked)
 
         b.imvBackRecovered.performClick()
         assertTrue(activity.isFinishing)
+    }
+
+    @Test
+    fun aRowUntickedAfterSelectAllIsSparedByTheDelete() {
+        val photos = listOf("a.jpg", "b.jpg", "c.jpg").map { file("FilesRecovery/Photo/$it") }
+        val activity = open()
+        val b = binding(activity)
+
+        // Row order is not fixed, so the details intent tells which photo row 0 shows.
+        item(b, 0).findViewById<View>(R.id.crvRecoveredFile).performClick()
+        val spared = shadowOf(activity).nextStartedActivity.getStringExtra("pathFile")!!
+
+        b.checkBoxAll.performClick()
+        toggle(b, 0)
+        assertFalse(b.checkBoxAll.isChecked)
+        // The other two rows stay ticked, so delete stays enabled.
+        assertEquals(View.VISIBLE, b.imvDelete.visibility)
+        b.imvDelete.performClick()
+        confirmDelete()
+
+        assertEquals(listOf(spared), photos.filter { it.exists() }.map { it.path })
+        assertEquals(1, b.rcvRecovered.adapter!!.itemCount)
+    }
+
+    @Test
+    fun selectAllThenDeleteEmptiesOnlyTheTabOnScreen() {
+        val photo = file("FilesRecovery/Photo/a.jpg")
+        val videos = listOf(file("FilesRecovery/Video/a.mp4"), file("FilesRecovery/Video/b.mp4"))
+        val b = binding(open())
+        b.crvVideos.performClick()
+        idle()
+
+        b.checkBoxAll.performClick()
+        b.imvDelete.performClick()
+        // Nothing is deleted before the dialog is confirmed.
+        assertTrue(videos.all { it.exists() })
+        confirmDelete()
+        idle()
+
+        assertTrue(videos.none { it.exists() })
+        assertTrue(photo.exists())
+        assertEquals(View.VISIBLE, b.layoutNoFileRecovered.cslNoFileRecovered.visibility)
+        assertEquals(View.GONE, b.rcvRecovered.visibility)
     }
 
     @Test
@@ -140,7 +183,7 @@
         val opened = shadowOf(activity).nextStartedActivity
         val details = Robolectric.buildActivity(FileDetailsInfoActivity::class.java, opened).setup().get()
         details.binding.imvDeleteFile.performClick()
-        ShadowDialog.getLatestDialog().findViewById<View>(R.id.btnDelete).performClick()
+        confirmDelete()
         val deleted = File(opened.getStringExtra("pathFile")!!)
         // the details delete on Dispatchers.IO, then drop their overlay on the main looper
         val overlay = details.binding.layoutRecoveringDetails.cslRecovering
@@ -176,6 +219,16 @@
         return b.rcvRecovered.findViewHolderForAdapterPosition(position)!!.itemView
     }
 
+    /** Taps the box of the grid's row at [position], which ticks the row or unticks it again. */
+    private fun toggle(b: ActivityRecoveredBinding, position: Int) {
+        item(b, position).findViewById<CheckBox>(R.id.checkboxFileRecovered).performClick()
+    }
+
+    /** Confirms the delete dialog that opened last, on either screen. */
+    private fun confirmDelete() {
+        ShadowDialog.getLatestDialog().findViewById<View>(R.id.btnDelete).performClick()
+    }
+
     private fun idle() = shadowOf(Looper.getMainLooper()).idle()
 
     /**
